Saving an existing dictionary as the other kind goes wrong. When a plain dictionary is saved again as a reference dictionary, the save breaks with a null pointer after the dictionary row has been written. In the opposite direction, the row keeps its reference type and its old reference row stays behind with stale data.

An existing dictionary should end up in the kind it was last saved as, with the matching stored type. A reference dictionary should always have its reference row, and a plain one should have none. Existing code rows must not be deleted by such a switch.

saveDic looks the dictionary up by id and then chooses its path from the class of the input: a RefDicObject goes the reference way, anything else the plain way. The comment above that test states the rule for storage, namely dicType "1" plus a reference row for one kind, and dicType "0" with no reference row for the other. The rule is sound, but the two branches that handle an existing row do not enforce it.

In the reference branch for an existing dictionary, the code sets the name, update time and user, calls this.update(comdic), and then fetches the reference row with refService.findById(comdic.getId()). It uses the result at once through ref.setDicDesc. That assumes the stored dictionary was already a reference one. If it was plain until now, there is no row under that id, the lookup probably returns null, and the setter call throws a NullPointerException.

The timing makes this worse, because the dictionary row is updated before the failure. Whether that write survives depends on how transactions are configured around this service, which I still have to check. Without a surrounding transaction, the caller gets an exception and also a half-changed dictionary: new texts on the row, but no column mapping and no corrected type.

The plain branch for an existing dictionary has the mirror problem, and it is quieter. It updates the dictionary and goes on to rewrite the codes with the new name. Nothing between the lookup and the codes touches the reference row, and no type is set next to the update. A former reference dictionary therefore keeps dicType "1" and a reference row that still carries the previous name, mark and description.

Take a plain dictionary with id "a1", dicType "0" and name "Status". Somebody saves a RefDicObject with id "a1", name "State", getFcode "CODE" and getTableMark "T_STATE". Today the row is renamed to "State", the reference lookup for "a1" finds nothing, and the call ends in the null pointer. With the new lines, the row is updated with dicType "1", and a reference row with id "a1", codeField "CODE" and tableName "T_STATE" is saved.

Now the other direction: id "b2" has dicType "1" and a reference row whose name is "Region". A plain DicObj arrives with id "b2" and name "Area". Today the dictionary row becomes "Area", but its type stays "1" and the reference row still says "Region". With the new lines the type becomes "0", the reference row for "b2" is deleted, and the codes are then renamed exactly as they are now.

The smallest repair would be a null check around the reference setters. I reject it because it trades an exception for a silent loss: the caller hands over a table and field mapping, and the save would drop it while reporting success. Refusing a change of kind with an explicit exception would be more honest, but saveDic already accepts either class for any id, so supporting the switch fits its signature better.

Deleting the dictionary and creating it afresh under the new kind is another option the class could offer. It would be wrong here, because a new dictionary gets a fresh id from StringUtils.getGuid32(), while code rows refer to the dictionary by dicId. Anything else holding the id would lose its target as well. Updating in place keeps the id stable, and only the type and the reference row have to follow.

I put the writing of the reference row into one private method, saveRef. Both reference branches currently carry the same run of setters, and a third copy for the case of an existing dictionary without a reference row would invite drift. The method looks up the row by the dictionary's id, builds one with that id if none exists, fills the fields, and then saves or updates accordingly. It takes the DicObj and casts it inside, so the getters are called on the same types as before.

For a newly created dictionary this costs one extra lookup, which should find nothing because the id has just been generated. I accept that in exchange for a single rule about when to insert and when to update. The ordinary update of a reference dictionary still performs one lookup and one update with the same fields, so callers who never change the kind see the same reference data as today.

The code rows need a deliberate decision. When a plain dictionary becomes a reference one, its codes no longer describe its content, yet they may be hand-entered data that nobody can rebuild. I leave them in place. If the dictionary is later saved as plain again, the existing loop rewrites the dictionary name on every code found by dicId, so a name that became outdated in the meantime is corrected then.

Removing the reference row is different, because that row only describes where a reference dictionary reads its values, and the storage comment says a plain one has none. I check that it exists before calling deleteById, so an ordinary plain save issues no needless delete. It does mean that a caller who passes a plain DicObj merely to rename a reference dictionary would now drop its mapping. Such use contradicts the way the class selects the kind, but the callers are worth checking for it.

Setting dicType on every update also repairs rows left inconsistent by an earlier switch. A dictionary whose type is still "1" although it was last saved as plain gets "0" the next time it is saved that way. For rows that already match their input, the value written is the one they hold. The two type values are the ones the storage comment already names, so the stored format does not change.

Tests should pin down both switches with mocked services. For plain to reference, I expect dicType "1", one refService.save with the dictionary's own id and the given mapping, no refService.update, and no deletion of codes. For reference to plain, I expect dicType "0", one deleteById for that id, and the codes renamed. Two more cases should save each kind unchanged, checking that an existing reference row is updated rather than inserted and that a plain save without a reference row deletes nothing.

@@ -2,8 +2,10 @@
  * Implements the dictionary service and keeps the dictionary row in step with the rows that depend
  * on it: the reference row that shares its id, and the code rows that point to it by dicId. Simple
  * queries pass straight to the mapper. saveDic picks insert or update from the id lookup, and
- * picks the reference or plain path by whether the input is a RefDicObject. deleteDicByIdOrMark
- * removes the dependent rows before the dictionary itself.
+ * picks the reference or plain path by whether the input is a RefDicObject. An existing dictionary
+ * may change its kind that way: its dicType and its reference row then follow the new input, while
+ * its code rows are kept. deleteDicByIdOrMark removes the dependent rows before the dictionary
+ * itself.
  */
 package com.sydanex.jdone.modules.com.dic.service.imp;
 
@@ -81,7 +83,8 @@
 	public void saveDic(DicObj dic,String idcard) {
 		JdoneComDic comdic=this.findById(dic.getId());
 		// Reference dictionaries are stored with dicType "1" plus an extra reference row; plain
-		// ones get dicType "0" and no reference row.
+		// ones get dicType "0" and no reference row. The input alone decides the kind, so an
+		// existing dictionary saved as the other kind is converted in place and keeps its id.
 		if(dic instanceof RefDicObject){
 			//关联型字典
 			if(comdic!=null){
@@ -91,25 +94,12 @@
 				comdic.setDicName(dic.getDicName());
 				comdic.setUpdateTime(new Date());
 				comdic.setUpdateUserId(idcard);
+				comdic.setDicType("1");
 				this.update(comdic);
-				// The reference row duplicates the dictionary's description, mark and name, so
-				// both rows are rewritten. Its column mapping comes from the RefDicObject getters,
-				// for example getFcode into codeField and getTableMark into tableName.
-				JdoneComDicRef ref=refService.findById(comdic.getId());
-				ref.setDicDesc(dic.getDicDesc());
-				ref.setDicMark(dic.getDicMark());
-				ref.setDicName(dic.getDicName());
-				ref.setCodeField(((RefDicObject) dic).getFcode());
-				ref.setFpyField(((RefDicObject) dic).getFfpy());
-				ref.setNameField(((RefDicObject) dic).getFname());
-				ref.setOrderFields(((RefDicObject) dic).getForders());
-				ref.setPkField(((RefDicObject) dic).getFpk());
-				ref.setSpyField(((RefDicObject) dic).getFspy());
-				ref.setTableName(((RefDicObject) dic).getTableMark());
-				ref.setSourceMark(((RefDicObject) dic).getSourceMark());
-				ref.setOrders(((RefDicObject) dic).getOrders());
-				ref.setFilterRule(((RefDicObject) dic).getFilterRule());
-				refService.update(ref);
+				// A dictionary that was plain until now has no reference row yet; saveRef creates
+				// it. Codes from that time are kept, and the plain path below brings their
+				// dictionary name up to date if the dictionary is ever turned back.
+				saveRef(comdic, dic);
 			}else{
 				comdic=new JdoneComDic();
 				comdic.setCreateTime(new Date());
@@ -123,22 +113,7 @@
 				// row reuses that same id.
 				comdic.setId(StringUtils.getGuid32());
 				this.save(comdic);
-				JdoneComDicRef ref=new JdoneComDicRef();
-				ref.setId(comdic.getId());
-				ref.setDicDesc(dic.getDicDesc());
-				ref.setDicMark(dic.getDicMark());
-				ref.setDicName(dic.getDicName());
-				ref.setCodeField(((RefDicObject) dic).getFcode());
-				ref.setFpyField(((RefDicObject) dic).getFfpy());
-				ref.setNameField(((RefDicObject) dic).getFname());
-				ref.setOrderFields(((RefDicObject) dic).getForders());
-				ref.setPkField(((RefDicObject) dic).getFpk());
-				ref.setSpyField(((RefDicObject) dic).getFspy());
-				ref.setTableName(((RefDicObject) dic).getTableMark());
-				ref.setSourceMark(((RefDicObject) dic).getSourceMark());
-				ref.setOrders(((RefDicObject) dic).getOrders());
-				ref.setFilterRule(((RefDicObject) dic).getFilterRule());
-				refService.save(ref);
+				saveRef(comdic, dic);
 			}
 		}else{
 			if(comdic!=null){
@@ -148,7 +123,13 @@
 				comdic.setDicName(dic.getDicName());
 				comdic.setUpdateTime(new Date());
 				comdic.setUpdateUserId(idcard);
+				comdic.setDicType("0");
 				this.update(comdic);
+				// A plain dictionary owns no reference row. One left from the time this id was a
+				// reference dictionary is removed, since no later plain save would maintain it.
+				if(refService.findById(comdic.getId())!=null){
+					refService.deleteById(comdic.getId());
+				}
 				// Codes store the dictionary name, so after a rename each code found through a
 				// query object carrying only this dicId is rewritten one by one with the new name.
 				JdoneComDicCode  code =new JdoneComDicCode();
@@ -177,6 +158,41 @@
 		}
 	}
 
+	/**
+	 * Writes the reference row of a dictionary that is already stored, and creates the row under
+	 * the dictionary's own id when there is none yet. The row duplicates the dictionary's
+	 * description, mark and name. Its column mapping comes from the RefDicObject getters, for
+	 * example getFcode into codeField and getTableMark into tableName, so dic has to be a
+	 * RefDicObject.
+	 */
+	private void saveRef(JdoneComDic comdic,DicObj dic) {
+		RefDicObject refDic=(RefDicObject) dic;
+		JdoneComDicRef ref=refService.findById(comdic.getId());
+		boolean isNew=ref==null;
+		if(isNew){
+			ref=new JdoneComDicRef();
+			ref.setId(comdic.getId());
+		}
+		ref.setDicDesc(dic.getDicDesc());
+		ref.setDicMark(dic.getDicMark());
+		ref.setDicName(dic.getDicName());
+		ref.setCodeField(refDic.getFcode());
+		ref.setFpyField(refDic.getFfpy());
+		ref.setNameField(refDic.getFname());
+		ref.setOrderFields(refDic.getForders());
+		ref.setPkField(refDic.getFpk());
+		ref.setSpyField(refDic.getFspy());
+		ref.setTableName(refDic.getTableMark());
+		ref.setSourceMark(refDic.getSourceMark());
+		ref.setOrders(refDic.getOrders());
+		ref.setFilterRule(refDic.getFilterRule());
+		if(isNew){
+			refService.save(ref);
+		}else{
+			refService.update(ref);
+		}
+	}
+
 	@Override
 	public void updateDicCatMark(String catMark, String newValue) {
 		baseDao.updateDicCatMark(catMark, newValue);
